The language picker decides which row to show in bold by checking whether the current locale string starts with each row's code. That breaks in several ways. When the list has both a bare language and a country variant, such as "pt" and "pt_BR", both rows turn bold for pt_BR. A row written as "pt-BR" never matches. Rows for languages the platform reports under a legacy code, such as Hebrew or Indonesian, may never be bold. The dialog should mark exactly one row: the closest match to the app's current locale, or none.

Inside the adapter's getView, the current-row test takes the configuration locale, turns it into a string with toString, and asks whether that string starts with the row's localeString. Each row is judged on its own, without regard to the other rows. A prefix test on raw strings is a weak stand-in for "this is the language the app is using", and the comment above it describes only the cases where it happens to work.

The first failure is more than one bold row. Suppose the supported list contains a plain "pt" row and a "pt_BR" row, and the app runs in pt_BR. The current string is "pt_BR". "pt_BR".startsWith("pt") is true and "pt_BR".startsWith("pt_BR") is true, so both rows are bold. The dialog claims two current languages when only one is in use. The same happens for any language that has both a generic row and a regional row, and the comment's own example ("with pt_BR the 'pt_BR' row is") says nothing about the generic row that lights up with it.

The second failure is that the comparison is done on text, not on locales. The configuration locale has been through the Locale constructor, which lowercases the language, uppercases the country and, on runtimes that still do it, rewrites newer ISO codes to legacy ones ("he" to "iw", "id" to "in", "yi" to "ji"). The row's localeString is whatever LocaleManager's table holds. If a row says "he" and the platform reports "iw_IL", the prefix test fails and the Hebrew row is never bold, even right after the user picked it. A row written with a hyphen or in different case ("pt-BR", "pt_br") also never matches "pt_BR". Once script or extension parts are present, toString may carry extra pieces like "_#Latn". Those happen not to break a prefix test, but they show that the string form is not something to match on.

I want a single answer per list, so the choice of the current row has to look at all rows together rather than at one in isolation. I will add a private static helper that walks the adapter and returns the position of the best match, or -1. For each row it builds a Locale from the row code and compares language and then country with the current locale's getLanguage and getCountry. A row whose language and country both match returns at once. A row that names only the language is remembered as a fallback, the first such row if there are several. A row with a different country is skipped. If no exact row turns up, the fallback position is returned, which may be -1. getView then marks a row bold only when its position equals that result.

A second private static helper turns a row code into a Locale. It splits on underscore or hyphen, takes the first part as language and the second as country, and passes them to new Locale(language, country). Going through the constructor is what fixes the legacy-code and case problems. Both sides of the comparison are now normalised by the same runtime, so they agree whatever mapping that runtime applies. Any further parts, such as a variant, are ignored, because the old test never used them in a meaningful way and the picker only lists languages and regions.

There were other options. I could keep the string test and just prefer the longest matching prefix. That would fix the double-bold case but not the legacy codes or the hyphen form, and a prefix match also lets a row "e" match "en_US", which is nonsense. I could instead compare against a Locale that LocaleManager builds for each row, but I don't want to depend on how LanguageLocale is built elsewhere. The row code string is the only thing this file reads from it today, so parsing that string here keeps the change inside this class.

Examples with the new lines. Rows "en", "pt", "pt_BR", current locale en_US: the "en" row has language "en" and no country, so it becomes the fallback. No row has country US, so "en" is returned and is bold, the same as today. Current pt_BR: the loop finds "pt" as fallback at its position, then reaches "pt_BR", where language and country both match, and returns that position. Only "pt_BR" is bold, while today both are. Current pt_PT: "pt_BR" is skipped because its country differs, "pt" is the fallback, and "pt" is bold. Today only "pt" is bold there too, since "pt_PT" does not start with "pt_BR". Current fr_FR with no French row: -1, nothing bold, as today.

The lookup runs inside getView, so each visible row walks the whole adapter. That is O(n²) per full redraw. The supported-language list is small, so I don't think caching the position is worth a field that would need to be kept in step with the adapter contents and the locale. It also means the answer always reflects the rows present when the row is drawn. In onCreateView the rows are added one at a time after setAdapter. Each add only notifies the list, and the actual layout and getView calls come later on the UI thread, so every row probably sees the full list when it is first drawn.

The helper is static and takes the adapter as a parameter. From inside the anonymous ArrayAdapter, "this" is that adapter, with the exact ArrayAdapter<LanguageLocale> type the helper expects. The helper reads only getCount and getItem, and getItem is already used in getView in the same way. No new imports are needed, because Locale is already imported.

The comment above the test in getView currently claims the bare language code covers every country variant, and the file header says "the one matching the current app locale". I will rewrite the getView comment to describe the exact-then-language-only rule with the pt_BR case. I will tighten the header to say a single best-matching row is bold. The comment about bold and normal being set on every call for recycled rows stays true and stays unchanged.

Nothing a caller sees changes apart from which rows are bold. The constructors, the click handling with changeApplicationLocale, cancel and uiAction, and onCreateDialog are all untouched. LocaleManager, which builds the dialog with its Runnable constructor, gets the same behaviour as before. Clicking a row still passes the same LanguageLocale item, so the locale that is applied does not depend on the parsing at all. The parsing affects only the display.

One edge case: a row code without a country but with a trailing separator, such as "en_", splits into just "en" and behaves as a language-only row, which is reasonable. A code with extra parts keeps only language and country. An empty code gives an empty language that never equals a real locale's language, so that row is simply never current.

A test should fill an ArrayAdapter with LanguageLocale items and call the position lookup directly. It should check that "pt" and "pt_BR" with pt_BR yield only the pt_BR position, and that "en" with en_US yields "en". It should check that "pt_BR" alone with pt_PT yields -1, that "pt-BR" matches pt_BR, and that a row "he" matches a current locale built from "he" and "IL". In a UI test, it should check that exactly one row's TextViews carry the bold typeface after the dialog opens.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog listing the languages LocaleManager supports, with the one matching the current
- * app locale in bold. Choosing a row switches the application locale through LocaleManager,
+ * Shows a dialog listing the languages LocaleManager supports, with the single row that best matches
+ * the current app locale in bold. Choosing a row switches the application locale through LocaleManager,
  * cancels the dialog and then runs the optional action given to the constructor. The list and its
  * adapter are built in onCreateView, while onCreateDialog keeps the first Dialog it creates and
  * returns that same one on later calls.
@@ -75,10 +75,11 @@
 				languageLocale.setText(getItem(position).localeString);
 
 				Locale current = application.getResources().getConfiguration().locale;
-				// A row counts as current when the app locale string starts with the row's code,
-				// so a bare language code covers every country variant: with current locale en_US
-				// the "en" row is bold, and with pt_BR the "pt_BR" row is.
-				boolean isCurrentLocale = current.toString().startsWith(getItem(position).localeString);
+				// Only one row counts as current: the one whose language and country both match the
+				// app locale or, when the list has no such row, the row naming only that language.
+				// With current locale en_US the "en" row is bold; with pt_BR only the "pt_BR" row
+				// is, even when a plain "pt" row is listed as well.
+				boolean isCurrentLocale = position == findCurrentLocalePosition(this, current);
 				// Style is set to bold or normal on every call, since a recycled row may still
 				// carry the style of an earlier position.
 				languageName.setTypeface(null, isCurrentLocale ? Typeface.BOLD : Typeface.NORMAL);
@@ -115,6 +116,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the row that stands for the given locale. A row whose language and country both match
+	 * wins; otherwise the first row that names only the matching language is used, so "en" still
+	 * marks en_US when there is no "en_US" row. Rows for another country of the same language never
+	 * match. Returns -1 when no row matches.
+	 */
+	private static int findCurrentLocalePosition(ArrayAdapter<LanguageLocale> adapter, Locale current) {
+		int languageOnlyPosition = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Locale rowLocale = toLocale(adapter.getItem(i).localeString);
+			if (!rowLocale.getLanguage().equals(current.getLanguage())) {
+				continue;
+			}
+			if (rowLocale.getCountry().length() == 0) {
+				if (languageOnlyPosition == -1) {
+					languageOnlyPosition = i;
+				}
+			} else if (rowLocale.getCountry().equals(current.getCountry())) {
+				return i;
+			}
+		}
+		return languageOnlyPosition;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Builds the dialog once; repeated calls return the same instance instead of a new one.
@@ -129,4 +154,16 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Builds a Locale from a row code such as "en", "pt_BR" or "pt-BR". Going through the Locale
+	 * constructor normalises case and language codes the same way the configuration locale is
+	 * normalised, so both sides of the comparison agree. Parts after the country are ignored.
+	 */
+	private static Locale toLocale(String localeString) {
+		String[] parts = localeString.split("[_-]");
+		String language = parts.length > 0 ? parts[0] : "";
+		String country = parts.length > 1 ? parts[1] : "";
+		return new Locale(language, country);
+	}
+
 }
